The temperature picker only lets callers work with its two columns separately. To show 36.7 today a caller has to split the value into 36 and 0.7 and make two calls. To read it back, it has to add an int and a double, or combine the pair handed to the listener. Every screen repeats this split and join. I want to set and read the selection as one decimal value, and to be told the combined value whenever either column moves. Values outside the wheel's range should be ignored, as the existing setters do. The existing per-column methods and the current listener must keep working unchanged.

The picker has two wheels. Row 0 lists "349" down to "0" and row 1 lists ".9" down to ".0". The position callback parses the selected text into mPointOver as an int or mPointUnder as a double, and then calls onTempChanged with both parts. setPointOver maps a whole number to index 349 - value, and setPointUnder maps a tenth to index 9 - (int)(value * 100.0f / 10.0f). Nothing in the class deals with the temperature as one number. The diary screen shows the cost: it calls setPointOver(temp/10) and then setPointUnder(Itemp/10f), and does the same for weight, waist, chest and hip. Each caller keeps its own split, and each listener presumably joins the two parts again.

I want three things. A getter returns the combined value. A setter takes a decimal and moves both wheels. A second listener reports the combined value on every change. I am adding a separate listener interface instead of widening OnTempChangedListener. Callers implement that interface anonymously, so a new method on it would break every one of them. A default method would depend on the language level the Android build targets. A second interface with its own setter costs nothing to existing users. The old callback still fires first and with the same arguments.

For reading, adding mPointOver and mPointUnder directly would return things like 36 + 0.7 in binary floating point. That is usually right but not guaranteed to be the double closest to 36.7. I count in tenths instead: mPointOver * 10 plus Math.round(mPointUnder * 10), then divide by 10.0. With mPointOver 36 and mPointUnder 0.7 that gives 360 + 7 = 367, and 367 / 10.0 is exactly the double nearest 36.7. Like getPointOver, the getter returns whatever the callback last stored, so it starts at 0.0.

For writing, I round the input to whole tenths first with Math.round(value * 10.0). The whole part then comes from tenths / 10 and the tenth from tenths % 10, so no float truncation decides which entry is picked. setTemp(36.7) gives 367 tenths, so row 0 goes to index 349 - 36 = 313 ("36") and row 1 goes to 9 - 7 = 2 (".7"). Today the same result needs setPointOver(36) and setPointUnder(0.7f). I call setPosition directly instead of going through the two public setters. The tenth is already an exact integer, and routing it through setPointUnder would turn it back into a float.

Range checks follow the existing setters, which return silently on bad input. Anything that rounds below 0 tenths or to 3500 or more is ignored. So 349.94 becomes 3499 and selects "349" and ".9", while 349.96 rounds to 3500 and leaves the wheels as they are. A small negative such as -0.04 rounds to 0 and selects 0.0, which I think is right for a value that displays as zero. NaN needs its own check, because Math.round(NaN) returns 0 and would otherwise quietly reset the picker to zero. Infinities round to the long extremes and fail the bounds check.

One point still has to be checked against Picker. setPointOver and setPointUnder only move wheels and never write the fields, so the stored values probably depend on setPosition firing the position callback. The new setter does the same, so getTemp after setTemp behaves exactly like getPointOver after setPointOver. Whatever notification setPosition produces also reaches the new listener. I am keeping that consistency rather than writing the fields directly in the setter, which would make the combined API behave differently from the per-column one.

The changes are in four places. One is a field for the new listener next to mListener. Another is the getter and setter after setPointUnder, with the new interface and its setter after setOnTempChangedListener. The last is two lines in the callback that call the new listener after the old one. No existing signature, default or row content changes. The calls made in the diary screen compile and behave as before.

A test should check that setTemp(36.7) lands on the "36" and ".7" entries, and that getTemp reports 36.7 once the callback has run. It should check that 349.94 selects the last entries while 349.96 and NaN leave both wheels untouched, and that -0.04 selects 0.0. It should also confirm that moving either wheel calls onTempChanged with its usual pair and then onTempValueChanged with the combined value, for example 36.7 after row 1 moves to ".7" while row 0 shows "36".

@@ -13,6 +13,7 @@
 	private static final String TAG = TempPicker.class.getSimpleName();
 
 	OnTempChangedListener 	mListener = null;
+	OnTempValueChangedListener 	mValueListener = null;
 	private static String[] PointOver;
 	private static String[] PointUnder;
 	private int mPointOver = 0;
@@ -46,6 +47,22 @@
 		if (!(value >= 0 && value <= 0.9f)) return;
 		this.setPosition(1, 9 - (int)(value * 100.0f / 10.0f));
 	}
+
+	public double getTemp() {
+		// Combined in whole tenths so 36 and 0.7 give exactly 36.7.
+		int tenths = mPointOver * 10 + (int)Math.round(mPointUnder * 10.0);
+		return tenths / 10.0;
+	}
+
+	public void setTemp(double value) {
+		// The value is rounded to the nearest tenth; 0 to 349.9 is accepted, so 36.7 selects
+		// "36" and ".7", while NaN and anything rounding outside the range are ignored.
+		if (Double.isNaN(value)) return;
+		long tenths = Math.round(value * 10.0);
+		if (tenths < 0 || tenths >= 3500) return;
+		this.setPosition(0, 349 - (int)(tenths / 10));
+		this.setPosition(1, 9 - (int)(tenths % 10));
+	}
 	
 	public void init() {
 		// rows list the values in descending order: 349..0 and .9...0
@@ -77,6 +94,8 @@
 	            }
 				if(mListener != null)
 					mListener.onTempChanged(mPointOver, mPointUnder);
+				if(mValueListener != null)
+					mValueListener.onTempValueChanged(getTemp());
 	        }
 	    });
 	}
@@ -87,6 +106,14 @@
 	
 	public void setOnTempChangedListener(OnTempChangedListener listener) {
 		mListener = listener;
+	}
+	
+	public static interface OnTempValueChangedListener {
+		public void onTempValueChanged(double temp);
+	}
+	
+	public void setOnTempValueChangedListener(OnTempValueChangedListener listener) {
+		mValueListener = listener;
 	}
 	
 	@Override
